The rule tests check the energy ladder and the gem tiers mostly at their ends. The energy bar is compared for one state only. Moving up or down a state is checked only at the top, the bottom and around PRISTINE. A player's energy is only ever moved by big jumps. Tier upgrades and ability unlocks are checked only at a tier's own boundary. A wrong neighbour in the middle of the ladder, a bar drawn wrongly for one level, or a skipped tier would all pass today. The tests should cover every step of both ladders so that such slips fail.

The energy test already loops over every energy value from 0 to 10. For each one it checks the multiplier, the disabled flags, glow, sign, critical and the strikethrough on the display component. Two things stay outside that loop. The energy bar is checked once, for PRISTINE, where it reads "[█████░░░░░]". The neighbours, getHigherState and getLowerState, are checked only for PRISTINE_5, BROKEN and PRISTINE. So the middle of the ladder has no check on its neighbours or its bar. If SCRATCHED's higher state were wrongly set to PRISTINE_1, nothing here would notice.

The single bar example gives a clear pattern. Energy 5 draws five filled cells and five empty ones inside brackets, ten cells in all. Inside the loop I can build the expected bar from e: e filled cells, then 10 - e empty ones. A small private helper named bar, next to plain at the bottom of the class, keeps the loop readable. It uses String.repeat from the standard library. For e = 5 it gives exactly the string already asserted. For e = 0 it gives ten empty cells, and for e = 10 ten filled ones. I keep the old PRISTINE line as it is. It is the one literal example, so it still pins the exact characters and does not depend only on the helper.

In the same loop, the neighbours can be stated in terms of fromEnergy. The higher state of e should be fromEnergy(min(e + 1, 10)), and the lower state should be fromEnergy(max(e - 1, 0)). This rests only on fromEnergy, which the loop already ties to getEnergyValue for every e. At the ends it gives what the file asserts now: PRISTINE_5 maps to itself going up and BROKEN to itself going down. In the middle it catches any neighbour that skips a level or points the wrong way.

Checks done one state at a time do not show that the ladder is a single chain through all eleven states. So, after the endpoint asserts, I also walk it. I start from BROKEN and from PRISTINE_5 and take ten steps up and ten steps down in one counted loop. After each step, the energy value must equal the step count going up and ten minus the step count going down. The walk must end on PRISTINE_5 and on BROKEN, and EnergyState must have exactly eleven values. The loop has a fixed count rather than a "while not at the top" condition, so a cycle in getHigherState cannot hang the test. At worst it fails an assertion.

The player data test has the same gap one layer up. Energy moves there by 7 (clamped to 10), by 20 (clamped to 0), by setEnergy(1) and by setEnergy(-7). That shows clamping and a few states. It never shows that PlayerData's state tracks each single point. After setEnergy(-7) the energy is 0, which is a good starting point. From there I add one point at a time up to 10. Each addEnergy(1) must return the new value, and getEnergyState must equal fromEnergy of that value. One more addEnergy(1) at 10 must return 10 again. Then I remove one point at a time back down to 0. At each step I check the returned value, the state, arePassivesDisabled (true at 1 and below) and areAbilitiesDisabled (true only at 0). One more removeEnergy(1) at 0 must return 0.

I leave shouldGlow out of that stepping loop on purpose. The file checks it only at 10, and it may depend on more than the energy state, for example a setting. Asserting it at every level would guess at behaviour this test has never pinned. The two disabled flags are already asserted on PlayerData at 1, and areAbilitiesDisabled at 0 too, with the same meaning as on the state, so checking them at every level only extends what the test already says.

The stepping ends at energy 0, and the test then quits Alice and overwrites energy and gem.tier in her file. That part works on the saved file whatever energy she had, so the later clamping checks keep their meaning. The file is rewritten to 99 and loads as 10 either way.

For tiers, the loop checks for each tier that fromNumber round-trips. It also checks that ability n is unlocked, n + 1 is not and -1 is not. The indices below n are never checked. A tier that unlocks its top ability but not ability 0 would pass. I add an inner loop over indices 0 to 3. The count of 3 follows from every gem having four abilities, which the test asserts. For each index i, both t.isAbilityUnlocked(i) and g.isAbilityUnlocked(i, n) must equal i <= n. The gem's form takes the index first and the tier second, as the existing isAbilityUnlocked(n, n) and isAbilityUnlocked(n + 1, n) asserts show. For MASTER, tier 3, every index 0 to 3 comes out unlocked. For APPRENTICE, tier 1, indices 0 and 1 are unlocked and 2 and 3 are not.

The same loop checks fromNumber for each tier but never fromNumberSafe. The only fromNumberSafe checks are for 0 and 2. I add assertEquals(t, GemTier.fromNumberSafe(n)) so the safe form agrees with the strict one over the whole valid range. I do not add a check for a number above the range. The loading test maps a saved tier of 7 to APPRENTICE, but I would only be guessing that the load goes through fromNumberSafe.

Tier upgrades are checked pairwise: APPRENTICE to ADEPT, ADEPT to MASTER, and MASTER to null. Damage multipliers are checked at the two ends only, 1.0 and 1.5. After the null check I walk the upgrade chain from APPRENTICE while canUpgrade holds. At each step the next tier's number must be one higher, and its damage multiplier must be strictly higher than the current one. The walk must end on MASTER after exactly tiers.length - 1 upgrades, which is 2. The walk also stops once the count reaches tiers.length, so a cycle cannot loop forever. The strictly increasing multiplier is an inference from 1.0 at the bottom and 1.5 at the top. It is the natural reading, since an upgrade that hits softer would be odd, but it is the one new claim about values the file does not state outright.

I considered putting the tier walk inside the per-tier loop as "if canUpgrade, the next tier is n + 1". A walk from the bottom proves more, because it shows the chain actually reaches the top and does not only make local claims. It also matches the way I handle the energy ladder, so both ladders are read the same way.

Nothing in the plugin changes, and no existing assertion is loosened or removed. Every call is one the test already makes on the same types: fromEnergy, getHigherState, getLowerState, getEnergyBar, addEnergy, removeEnergy, fromNumberSafe, canUpgrade, getNextTier, getTierNumber and getDamageMultiplier. The only other calls are the enum's values(), Math.min, Math.max and String.repeat, so no import is needed. Running time barely changes, since the new loops are a few dozen cheap calls.

To take one example: today energy 3 is checked only on multiplier and flags. Its higher state could be PRISTINE and the bar could read "[██░░░░░░░░]" without failing anything. With the new checks, energy 3 must have LOWER-to-HIGHER neighbours fromEnergy(2) and fromEnergy(4) and the bar "[███░░░░░░░]". A player stepping from 4 to 3 must report fromEnergy(3) with passives and abilities enabled.

@@ -41,6 +41,9 @@
             assertEquals(e < 5, s.isNegative(), s.name());
             assertEquals(e <= 1, s.isCritical(), s.name());
             assertEquals(e == 0, s.getDisplayComponent().hasDecoration(TextDecoration.STRIKETHROUGH), s.name());
+            assertEquals(bar(e), ComponentUtils.toPlainText(s.getEnergyBar()), s.name());
+            assertEquals(EnergyState.fromEnergy(Math.min(e + 1, 10)), s.getHigherState(), s.name());
+            assertEquals(EnergyState.fromEnergy(Math.max(e - 1, 0)), s.getLowerState(), s.name());
         }
         assertEquals(EnergyState.BROKEN, EnergyState.fromEnergy(-3));
         assertEquals(EnergyState.PRISTINE_5, EnergyState.fromEnergy(42));
@@ -49,6 +52,19 @@
         assertEquals(EnergyState.SCRATCHED, EnergyState.PRISTINE.getLowerState());
         assertEquals(EnergyState.PRISTINE_1, EnergyState.PRISTINE.getHigherState());
         assertEquals("[█████░░░░░]", ComponentUtils.toPlainText(EnergyState.PRISTINE.getEnergyBar()));
+
+        // Walking the ladder one step at a time visits every state once, in energy order, both ways.
+        assertEquals(11, EnergyState.values().length);
+        EnergyState up = EnergyState.BROKEN;
+        EnergyState down = EnergyState.PRISTINE_5;
+        for (int step = 1; step <= 10; step++) {
+            up = up.getHigherState();
+            down = down.getLowerState();
+            assertEquals(step, up.getEnergyValue(), up.name());
+            assertEquals(10 - step, down.getEnergyValue(), down.name());
+        }
+        assertEquals(EnergyState.PRISTINE_5, up);
+        assertEquals(EnergyState.BROKEN, down);
     }
 
     @Test
@@ -71,6 +87,20 @@
         data.setEnergy(-7);
         assertEquals(0, data.getEnergy());
 
+        // One point at a time, the state follows every step up and back down, and the ends hold.
+        for (int e = 1; e <= 10; e++) {
+            assertEquals(e, data.addEnergy(1));
+            assertEquals(EnergyState.fromEnergy(e), data.getEnergyState(), "energy " + e);
+        }
+        assertEquals(10, data.addEnergy(1));
+        for (int e = 9; e >= 0; e--) {
+            assertEquals(e, data.removeEnergy(1));
+            assertEquals(EnergyState.fromEnergy(e), data.getEnergyState(), "energy " + e);
+            assertEquals(e <= 1, data.arePassivesDisabled(), "energy " + e);
+            assertEquals(e == 0, data.areAbilitiesDisabled(), "energy " + e);
+        }
+        assertEquals(0, data.removeEnergy(1));
+
         // A saved file out of range loads clamped: energy to 0..10, an unknown tier to Tier I.
         act.quit("Alice");
         File file = dataFile(alice);
@@ -96,6 +126,13 @@
             assertFalse(t.isAbilityUnlocked(n + 1), t.name());
             assertFalse(t.isAbilityUnlocked(-1), t.name());
             assertEquals(t != GemTier.MASTER, t.canUpgrade());
+            assertEquals(t, GemTier.fromNumberSafe(n), t.name());
+            for (int i = 0; i < 4; i++) {
+                assertEquals(i <= n, t.isAbilityUnlocked(i), t.name() + " ability " + i);
+                for (GemType g : GemType.values()) {
+                    assertEquals(i <= n, g.isAbilityUnlocked(i, n), g + " tier " + n + " ability " + i);
+                }
+            }
             for (GemType g : GemType.values()) {
                 assertEquals(n + 1, g.getUnlockedAbilities(n), g + " tier " + n);
                 assertTrue(g.isAbilityUnlocked(n, n));
@@ -105,6 +142,19 @@
         assertEquals(GemTier.ADEPT, GemTier.APPRENTICE.getNextTier());
         assertEquals(GemTier.MASTER, GemTier.ADEPT.getNextTier());
         assertNull(GemTier.MASTER.getNextTier());
+
+        // Upgrading from the first tier reaches MASTER one tier at a time, each hitting harder.
+        GemTier walk = GemTier.APPRENTICE;
+        int upgrades = 0;
+        while (walk.canUpgrade() && upgrades < tiers.length) {
+            GemTier next = walk.getNextTier();
+            assertEquals(walk.getTierNumber() + 1, next.getTierNumber(), walk.name());
+            assertTrue(next.getDamageMultiplier() > walk.getDamageMultiplier(), next.name());
+            walk = next;
+            upgrades++;
+        }
+        assertEquals(GemTier.MASTER, walk);
+        assertEquals(tiers.length - 1, upgrades);
         assertEquals(1.0, GemTier.APPRENTICE.getDamageMultiplier());
         assertEquals(1.5, GemTier.MASTER.getDamageMultiplier());
         assertThrows(IllegalArgumentException.class, () -> GemTier.fromNumber(4));
@@ -216,6 +266,11 @@
         return new File(plugin.getDataFolder(), "playerdata/" + player.getUniqueId() + ".yml");
     }
 
+    /** The energy bar expected for {@code filled} points: filled cells, then empty ones, ten in all. */
+    private static String bar(int filled) {
+        return "[" + "█".repeat(filled) + "░".repeat(10 - filled) + "]";
+    }
+
     private static String plain(net.kyori.adventure.text.Component c) {
         return ComponentUtils.toPlainText(c);
     }
